JsonBuilder can only produce an object holding a single named array. A request body that needs several arrays, such as push notification keys together with followed teams, gets one separate string per array and has to splice them together by hand. That is easy to get wrong: a missed comma, doubled braces or a duplicated key. I want JsonBuilder to accept several named lists in one call and return one well-formed object with the arrays in the caller's chosen order. Each array should follow the same rules for escaping, empty keys and null lists that the single-array methods already use.

Every public method in this class ends in buildJson, and buildJson does two things at once. It writes the opening brace, the escaped key, the bracketed and comma-separated escaped values, and then the closing bracket and brace, all in one growing String. Because the braces are tied to the single entry, the class can only ever produce an object holding exactly one array. The existing methods cover different key names, but the result always has that same one-entry shape.

That is a real gap for this class's job. The push notifications DAO builds a body with both push_notifications and followed_teams, and today it gets two independent objects, {"push_notifications" : ["a"]} and {"followed_teams" : []}. Anyone who needs them as one document would have to strip a closing brace from one, an opening brace from the other, and insert ", " between them. That is exactly the fragile string surgery the builder exists to prevent.

My plan is to separate the entry from the object. A private appendEntry writes "key" : [ ... ] into a StringBuilder with no braces. buildJson then becomes: check the key, open a brace, append the one entry, close the brace. A new public overload, toJson(Map<String, ArrayList<String>>), opens one brace, appends each map entry with ", " between entries, and closes the brace. Both paths share the per-entry code, so escaping and the trailing-comma rule cannot drift apart.

I also considered a variadic form that takes alternating key and list arguments, and a method that merges already-built single-entry strings. The variadic form loses type safety and cannot catch a missing list at compile time. Merging strings is the same surgery moved inside the class. A Map fits best: keys are unique by construction, so duplicate keys in the output are impossible, and the caller controls order by choosing a LinkedHashMap. I keep the name toJson because the new overload does the same thing as the existing toJson for more than one key. Its single argument cannot collide with the two-argument form, so all existing calls still resolve as before.

Moving from String concatenation to StringBuilder in the shared code must not change any existing output. Appending escape(value) for a null element appends the text null, just as "\"" + null + "\"" did, so a null item still comes out as "null" in quotes. I am not changing that behaviour here. The separator still goes before every item except the first, so there is still no trailing comma. The empty-key check stays at the top of buildJson with its comment, so toJsonWithKey("", ...) still returns null. A null or empty list still gives an empty array, because the loop is still guarded by values != null. The results the tests expect, {"favorite_teams" : []} for an empty list and {"followed_teams" : []} for null, come out character for character the same.

The buildJson javadoc says the object is built "by string concatenation". That stops being true, so I reword it to say it builds a single-entry object. appendEntry gets its own short comment stating that it writes no braces. That matters, because a caller that forgets to wrap the result would produce a fragment, not JSON.

Now the edge cases of the new overload. A null map returns null, which matches the "no JSON is built" convention that buildJson uses for a bad key. An empty map returns "{}". That is valid JSON and an honest answer to "no arrays". If any key is null or empty, the whole call returns null rather than skipping that entry. Silently dropping a key would give a document that looks fine but is missing data. Returning null mirrors what the single-key methods do for the same mistake. HashMap allows a null key, and StringUtils.isEmpty(null) is true, so that case takes the same path. Because the key check runs inside the loop, an earlier valid entry may already be in the builder when a bad key turns up. That does no harm, since the builder is thrown away and null is returned.

Take an example. For a LinkedHashMap with push_notifications mapped to a list holding "a" and followed_teams mapped to null, the current class has no single call that can express this. The closest is two calls returning {"push_notifications" : ["a"]} and {"followed_teams" : []}. With the new overload, one call returns {"push_notifications" : ["a"], "followed_teams" : []}. That uses the same " : " spacing and ", " separator as the single-array output, so callers comparing strings see a consistent style.

A second example checks the escaping. For a map with the key favorite_teams mapped to a list holding a"b and c\d, appendEntry runs each value through escape. Backslashes are doubled first and quotes escaped after, as now. The result is {"favorite_teams" : ["a\"b", "c\\d"]}, exactly what the single-array path gives for the same list with the braces around it.

Apart from the new overload and appendEntry, only the import changes. java.util.Map has to be added next to ArrayList. StringBuilder is in java.lang, and StringUtils is already imported. The value type stays ArrayList<String> rather than List<String>, so it matches what every other method accepts and what the preference getters probably return. The callers in the DAOs need no change, and switching the push notifications body over to the combined form is a separate decision for the DAO, not for this class.

Tests should cover several cases. A two-key LinkedHashMap should give both arrays in insertion order with the ", " separator between entries. An empty map should give "{}". A null map, and a map containing an empty key, should give null. A null list inside the map should give an empty array for that key. The escaping case above should come out the same through the map path. The existing single-array assertions should stay as they are and keep passing, which confirms that reorganising buildJson around appendEntry changed none of its output.

@@ -1,12 +1,13 @@
 package app.json;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JsonBuilder {
     /**
-     * Builds {"key" : ["v1", "v2"]} by string concatenation. A null or empty list gives {"key" :
+     * Builds a single-entry object {"key" : ["v1", "v2"]}. A null or empty list gives {"key" :
      * []}.
      */
     private static String buildJson(String key, ArrayList<String> values) {
@@ -15,21 +16,31 @@
             return null;
         }
 
-        String json = "{\"" + escape(key) + "\" : [";
+        StringBuilder json = new StringBuilder("{");
+        appendEntry(json, key, values);
+        json.append("}");
+
+        return json.toString();
+    }
+
+    /**
+     * Appends "key" : ["v1", "v2"] to json, without the surrounding braces. A null or empty list
+     * appends "key" : [].
+     */
+    private static void appendEntry(StringBuilder json, String key, ArrayList<String> values) {
+        json.append("\"").append(escape(key)).append("\" : [");
         if (values != null) {
             for (int i = 0; i < values.size(); ++i) {
                 String value = values.get(i);
                 // The separator goes before every item but the first, so there is never a trailing
                 // comma.
                 if (i > 0) {
-                    json += ", ";
+                    json.append(", ");
                 }
-                json += "\"" + escape(value) + "\"";
+                json.append("\"").append(escape(value)).append("\"");
             }
         }
-        json += "]}";
-
-        return json;
+        json.append("]");
     }
 
     // Escapes backslashes and quotes so a value can't break out of its JSON string.
@@ -52,6 +63,37 @@
      */
     public static String toJson(String key, ArrayList<String> values) {
         return buildJson(key, values);
+    }
+
+    /**
+     * Converts several named lists into one json object conforming to this spec:
+     * {"key1" : ["item1", "item2"], "key2" : ["item3"]}
+     * Keys appear in the iteration order of the map, so pass a LinkedHashMap to control the order.
+     *
+     * @param arrays - The arrays by name. A null or empty list gives an empty array.
+     * @return String of json, "{}" for an empty map, or null if the map is null or any key is empty.
+     */
+    public static String toJson(Map<String, ArrayList<String>> arrays) {
+        if (arrays == null) {
+            return null;
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ArrayList<String>> entry : arrays.entrySet()) {
+            // An empty key makes the whole object invalid, as it does for a single array.
+            if (StringUtils.isEmpty(entry.getKey())) {
+                return null;
+            }
+            if (!first) {
+                json.append(", ");
+            }
+            first = false;
+            appendEntry(json, entry.getKey(), entry.getValue());
+        }
+        json.append("}");
+
+        return json.toString();
     }
 
     /**
